The helpers in this class fail quietly. A route whose braces do not pair up, or whose declared arguments do not match its placeholders, registers without complaint. A launcher remembered without a LocalContext is made anyway and only fails later, when it is launched. The refer screen shows a blank referral code without saying why. The GST form turns Save off without recording why. Gesture hand-offs leave no trace.

I want these cases reported through the standard logging so they can be diagnosed, with problems as warnings and routine events at fine levels. Nothing the helpers return or do should change, and a user's GSTIN must never be written out in full.

The class is a collection of headless stand-ins: a remembered launcher, a route registrar, a few account screens, some gesture helpers and a pooling-listener map. When any of them meets a bad input it carries on silently. That is by design, because these helpers must not throw inside composition. It also means nothing tells anyone that something is wrong. I want each helper to report what it sees, without changing what it returns or does.

There is no logger in the class, and no logging library is imported anywhere. The file writes every type fully qualified and has no import block, so I will use `java.util.logging.Logger` from the standard library, written the same fully qualified way. That needs no new dependency and keeps the file's style. It also works headless, where no platform log sink can be assumed. Next to the logger I need three small private helpers. `describe` gives an object's class name or "null". `masked` stars out all but the last four characters of a user-entered value. `changeCount` counts an event's changes by walking `event.a` the same way `H` already does. I walk it instead of calling `size()` because the only thing these lines show about `event.a` is that it can be iterated.

`K` is where a silent failure costs the most. When the slot does not hold a launcher, it builds a new `c.h_2` and passes `composer.l(v0.M_2.b)` straight in as the context. If no LocalContext is provided, that is null. The launcher is created and stored anyway, and the trouble only shows when something tries to launch from it. I will read the context into a local first. If it is null I log a warning naming the contract's class. Otherwise, at FINE, I log that a new launcher was made and what the slot held before. The evaluation order does not really change. The context was always looked up before the constructor ran, and `contract` and `onResult` are plain parameters. When the slot already holds a launcher, I log at FINER only if the callback reference actually changes. The assignment after that stays exactly as it is.

`O` only stores a flag, so flips of the status-bar appearance are invisible today. I log old and new values at FINE, and only when the value really changes. A recomposition that sets the same value again stays quiet. The field is declared after the method, which Java allows, so the comparison compiles as it stands.

`m` is the most useful place for diagnostics. Its comment says arguments are parsed as strings from the route, and that the declared list only documents them. So a typo in the route template is the only thing that decides whether an argument parses, and the declared list can drift from the route without anyone noticing. I will count `{...}` placeholders in a small private helper that returns -1 when braces are nested, unopened, unclosed, or the route is null. If the count is -1, I log a warning that the arguments will not parse. If `arguments` is non-null and its size differs from the count, I log a warning that gives both numbers. Otherwise I log the registration at FINE. The call to `builder.addDestination` follows unchanged in every case, and `mask` stays unused as before. I will also amend the doc comment, because it now has to say that mismatches are logged.

Here is how that plays out for some routes. The route "gst" is registered with a null argument list, so it has 0 placeholders and no list to compare. The only output is a FINE line, and the destination is added as it is today. A route written as "order/{id" returns -1, so I log the unbalanced-brace warning and the destination is still added. A route "order/{id}" registered with a two-element list has 1 placeholder against 2 arguments, so it warns "declares 2 argument(s) but the route has 1 placeholder(s)". Today all three cases just register.

I considered checking argument names against placeholder names. The element type of the raw `java.util.List` is not pinned down by anything I can rely on, though, and relying on its string form would be a guess. Comparing counts uses only `size()`, which every list has, and it catches the common drift.

`referScreen` reads `Session.INSTANCE.getReferralCode()` and passes it to both the share card and the share action. If the session has no code, the user sees an empty card and shares an empty code, and nothing explains it. I will log a warning when the code is null or only whitespace. The screen is composable, so this fires on every composition of an unset code. I accept that: it is a genuine misconfiguration, and a once-only latch would add state the screen does not otherwise keep. The screen itself still renders exactly as it does now.

`gstScreen` computes `enabled` from the GSTIN being blank or matching `BusinessScreens.placeholder`. When that is false, Save is off. The form shows an error, but nothing records what was rejected. A GSTIN identifies a business, so I will not write it out. When `enabled` is false, I log at FINE with the value passed through `masked`. For an input "12345" that failed the check, the log would show "*2345". For a ten-character input it would show six stars and then the last four characters. `enabled`, `number` and the form call stay exactly as they are.

The gesture helpers get quieter logging, because they may be called in a loop. `h` always returns an empty event, since no pointer events arrive headless. A loop that keeps awaiting would spin, so `h` logs that at FINEST. `k` logs the change count at FINER before passing the untaken event to the sink. `j` logs at FINER the change count and whether any change is pressed, using `H` itself, and then stores `state.last` as before. `PackageFilter` probably calls `k` and `j` on every pass, which is why these stay below FINE.

`B` keeps pooling listeners in a WeakHashMap. A view that is never collected keeps its entry, and the map's growth is invisible. I check `containsKey` before `computeIfAbsent`, and I log after it. I do not log inside the mapping function, because calling `size()` on the map while it is computing an entry is best avoided. The FINER line names the view's class and identity hash and gives how many views the map tracks. The method still returns the same `PoolingListeners` instance as before, so `BringIntoViewBlock`'s removal from `.a` works unchanged.

For edge cases: `masked` handles null and strings shorter than four characters by keeping them whole. `describe` handles null. The placeholder counter handles a null route by reporting -1, so a null route now gets a warning before whatever `J1.h_2` does with it, and nothing new is thrown. Every debug-level message is behind `isLoggable`, so building the strings costs nothing when those levels are off, which is the default. Warnings are cheap and rare.

A test should pin down a few things. The placeholder counter should give 0 for "gst", 1 for "order/{id}", 2 for "a/{x}/{y}", and -1 for "a/{x", "a/x}", "a/{{x}}" and null. `masked("12345")` should give "*2345", and `masked("abc")` should give "abc". `m` should still add exactly one destination whatever the route is. `K` should return the same launcher on a second call, and should create one with a null context while logging a warning. A handler attached to the class's logger can collect the records for these checks.

@@ -6,6 +6,34 @@
  * (P3.i rounded, P3.d_2 cut) extend it. m is navigation-compose's NavGraphBuilder.composable.
  */
 public class c_2 {
+
+    /** Diagnostics of the helpers below: launchers, route registration, screens and gesture hand-offs. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(c_2.class.getName());
+
+    /** A value's type for the log: its class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** A value the user entered, for the log: every character but the last four starred out. */
+    private static String masked(String value) {
+        if (value == null) return "null";
+        int keep = Math.min(4, value.length());
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            out.append('*');
+        }
+        return out.append(value, value.length() - keep, value.length()).toString();
+    }
+
+    /** The number of changes an event carries, counted as H walks them. */
+    private static int changeCount(p0.h_2 event) {
+        int count = 0;
+        for (Object change : event.a) {
+            count++;
+        }
+        return count;
+    }
 
     public c_2() {
     }
@@ -18,8 +46,18 @@
         composer.W(-1408504823);
         Object slot = composer.M();
         if (!(slot instanceof c.h_2)) {
-            slot = new c.h_2(contract, onResult, (android.content.Context) composer.l(v0.M_2.b));
+            android.content.Context context = (android.content.Context) composer.l(v0.M_2.b);
+            if (context == null) {
+                LOG.warning("rememberLauncherForActivityResult: no LocalContext for the launcher of "
+                        + describe(contract) + "; launching it will have nothing to start from");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("rememberLauncherForActivityResult: new launcher for " + describe(contract)
+                        + " (the slot held " + describe(slot) + ")");
+            }
+            slot = new c.h_2(contract, onResult, context);
             composer.i0(slot);
+        } else if (((c.h_2) slot).callback != onResult && LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("rememberLauncherForActivityResult: callback of the launcher for " + describe(contract) + " updated");
         }
         // As rememberUpdatedState: an answer reaches the callback of the latest composition.
         ((c.h_2) slot).callback = onResult;
@@ -39,6 +77,9 @@
 
     /** WindowInsetsControllerCompat's setAppearanceLightStatusBars: headless, the flag is kept. */
     public void O(boolean light) {
+        if (this.lightStatusBars != light && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("setAppearanceLightStatusBars: " + this.lightStatusBars + " -> " + light + " (headless, kept only)");
+        }
         this.lightStatusBars = light;
     }
 
@@ -52,10 +93,39 @@
     /**
      * composable$default(builder, route, arguments, content, mask): registers route as a destination
      * whose screen is content (scope, back-stack entry, composer, changed). Arguments are parsed as
-     * strings from the route, so the declared argument list only documents them.
+     * strings from the route, so the declared argument list only documents them; a route whose braces
+     * do not pair up, or whose placeholders do not match the declared list, is logged as a warning.
      */
     public static void m(I1.y_2 builder, String route, java.util.List arguments, Y4.g_2 content, int mask) {
+        int placeholders = routePlaceholders(route);
+        if (placeholders < 0) {
+            LOG.warning("composable: route \"" + route + "\" has unbalanced braces; its arguments will not parse");
+        } else if (arguments != null && arguments.size() != placeholders) {
+            LOG.warning("composable: route \"" + route + "\" declares " + arguments.size()
+                    + " argument(s) but the route has " + placeholders + " placeholder(s)");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("composable: registered route \"" + route + "\" (" + placeholders + " placeholder(s))");
+        }
         builder.addDestination(new J1.h_2(route, content));
+    }
+
+    /** The number of {name} placeholders in a route, or -1 when the route is null or its braces do not pair up. */
+    private static int routePlaceholders(String route) {
+        if (route == null) return -1;
+        int count = 0;
+        boolean open = false;
+        for (int i = 0; i < route.length(); i++) {
+            char ch = route.charAt(i);
+            if (ch == '{') {
+                if (open) return -1;
+                open = true;
+            } else if (ch == '}') {
+                if (!open) return -1;
+                open = false;
+                count++;
+            }
+        }
+        return open ? -1 : count;
     }
 
     /** The content of a text or button: the text in the given weight. */
@@ -104,6 +174,9 @@
         L.D_2 palette = (L.D_2) composer.l(L.F_2.a);
         android.content.Context context = (android.content.Context) composer.l(v0.M_2.b);
         String code = com.jalrivex.app.data.Session.INSTANCE.getReferralCode();
+        if (code == null || code.trim().isEmpty()) {
+            LOG.warning("referScreen: the session has no referral code; the card and Share carry an empty code");
+        }
         page(nav, "Refer a friend", composer, c -> {
             N.o_2 comp = (N.o_2) c;
             Z.o_2 card = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
@@ -135,6 +208,9 @@
         N.X_2 gstNumber = app.actions.AddressComponents.remembered(composer, 1280110457, session.getGstNumber().getValue());
         String number = (String) gstNumber.getValue();
         boolean enabled = h5.l_2.X(number) || app.actions.BusinessScreens.placeholder.matches(number);
+        if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("gstScreen: GSTIN " + masked(number) + " fails the check; the field shows the error and Save is off");
+        }
         page(nav, "GST details", composer, c -> {
             new app.actions.AddressFormLambda(enabled, colors, gstBusiness, saved, gstNumber).invoke(c, 0);
             return L4.m_2.a;
@@ -147,6 +223,9 @@
 
     /** Gesture helper: the pointer event last seen by the scope (headless, no pointer events arrive: none). */
     public static p0.h_2 h(p0.A_2 scope) {
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("awaitPointerEvent: headless, returning an empty event");
+        }
         return new p0.h_2(java.util.Collections.emptyList(), 0);
     }
 
@@ -160,11 +239,17 @@
 
     /** Gesture helper: hands an event the gesture did not take to the sink. */
     public static void k(p0.A_2 scope, app.state.StateSink sink, p0.h_2 event) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("gesture: passing an untaken event of " + changeCount(event) + " change(s) to the sink");
+        }
         sink.invoke(event);
     }
 
     /** Gesture helper: records an event the gesture took in the shared state. */
     public static void j(p0.A_2 scope, B4.d_2 coroutineScope, app.orders.StateWrapper state, p0.h_2 event) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("gesture: recorded a taken event of " + changeCount(event) + " change(s), pressed=" + H(event));
+        }
         state.last = event;
     }
 
@@ -172,7 +257,13 @@
 
     /** The pooling-container listeners of a view (androidx.customview's PoolingContainer, merged here), made once a view. */
     public static PoolingListeners B(android.view.View view) {
-        return poolingListeners.computeIfAbsent(view, v -> new PoolingListeners());
+        boolean known = poolingListeners.containsKey(view);
+        PoolingListeners listeners = poolingListeners.computeIfAbsent(view, v -> new PoolingListeners());
+        if (!known && LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("pooling container: listeners made for " + describe(view) + "@"
+                    + Integer.toHexString(System.identityHashCode(view)) + " (" + poolingListeners.size() + " view(s) tracked)");
+        }
+        return listeners;
     }
 
     /** A view's pooling-container listeners: a the list. */
